The reward-slot choice is only ever tested with slot 2 tapped first, and the success mark is only looked at on two of the four slots. A screen that favoured that slot, or that shuffled the other rewards when a different one was chosen, would still pass. We want cover for each of the four slots being the player's first choice: the won reward lands there, a later tap does not move it, the other rewards fill the remaining slots in order, only the chosen slot is marked, and collecting closes the view. Existing checks stay.

The reward choice makes one promise to the player: whichever slot is tapped first holds the win. The present case taps slot2, then slot0, reads the four names and compares them with a fixed list whose third entry is the won reward. It then checks that slot_success is VISIBLE on slot 2 and GONE on slot 0. Those are good checks, but they describe one choice out of four, and slots 1 and 3 never have their mark looked at.

The gap matters because some wrong screens satisfy that one choice. The simplest always reveals the win in the third slot and ignores what was tapped. A subtler one lays the rows out in their given order and swaps the won row with whatever sits in the tapped slot. Take the rows Wheels, Car, Cap, Money, with Car as the win. Swapped for a tap on slot 2 they read Wheels, Cap, Car, Money, which is the same shape the present assertion expects.

Slot 3 is where the two readings part. Swapping gives Wheels, Money, Cap, Car, while filling the other slots in order gives Wheels, Cap, Money, Car. With the present lines that difference never comes up, since slot 3 is never tapped first. With the new case the expected list for it is Wheels, Cap, Money, Car, so a swapping screen fails there. For slot 0 the expected list is Car, Wheels, Cap, Money, which also catches a screen that always reveals in the third slot.

I build the expectation instead of writing out four lists. The three rewards that were not won sit in a list in their order, and the won one is inserted at the index of the first tap. That states the rule directly, and the fixed list in the present case remains as a plain, hand-written example of the same rule. Replacing that example with the loop would leave only computed expectations, so I keep it and its two mark checks as they are.

Reading the four names is needed in both cases, so it moves into a small helper that walks the slot ids and returns the item_name texts in slot order. The present case gets its names array from there and compares it just as before. The helper looks the slots up through the screen, as the present array of views does, so for a tap on slot 2 the values read should be the same. An array of the four ids also lets the new case tap by index.

Each choice gets its own freshly opened screen, closed by try-with-resources. Sending reward data again to one screen would be shorter, but a failure could then come from something left over from the previous choice, and that is a different question from the one asked here. Opening several screens within one test is probably fine, because every case opens and closes one anyway, but it is worth confirming on the first run. Collecting at the end of each round also checks that the reward view goes away whichever slot was chosen.

The second tap goes to the next slot, wrapping from 3 back to 0, so it is never the slot already chosen. It keeps the present sequence of one deciding tap and one that must be ignored, and does so for every position. The mark is then compared on all four slots: VISIBLE where the index equals the first tap, GONE everywhere else. This is stricter than today, and it relies on the unchosen slots holding a hidden slot_success view, which slot 0 already shows in the present case.

A loop has one drawback: it stops at the first failing choice, and a bare assertion would not say which one that was. The name and mark assertions therefore carry a message with the index of the first tap, and the mark message also gives the slot being inspected. Four separate test methods would report independently, but they would repeat the same body to vary one number. The only other things needed are the two list imports; nothing outside the test has to change.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The drom containers event (dromContainers_open): containers, reward choice, tasks, tickets, auction, Drom coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,18 @@
      */
     private static final String CASES = "[[1,\"Bronze\",\"case_bronze\",0,300],[2,\"Silver\",\"case_silver\",0,900],"
             + "[3,\"Gold\",\"case_gold\",1,3]]";
+
+    /** The slots of the reward choice, in the order the rows fill them. */
+    private static final int[] SLOTS = {R.id.slot0, R.id.slot1, R.id.slot2, R.id.slot3};
+
+    /** The reward names the slots show, in slot order. */
+    private static String[] slotNames(GameScreen game) {
+        String[] names = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            names[i] = ((TextView) game.view(SLOTS[i]).findViewById(R.id.item_name)).getText().toString();
+        }
+        return names;
+    }
 
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
@@ -89,16 +103,37 @@
             game.tap(R.id.slot2);
             game.tap(R.id.slot0);
             View[] slots = {game.view(R.id.slot0), game.view(R.id.slot1), game.view(R.id.slot2), game.view(R.id.slot3)};
-            String[] names = new String[4];
-            for (int i = 0; i < 4; i++) {
-                names[i] = ((TextView) slots[i].findViewById(R.id.item_name)).getText().toString();
-            }
+            String[] names = slotNames(game);
             assertEquals(Arrays.asList("Wheels", "Cap", "Lexus", "Money"), Arrays.asList(names));
             assertEquals(View.VISIBLE, slots[2].findViewById(R.id.slot_success).getVisibility());
             assertEquals(View.GONE, slots[0].findViewById(R.id.slot_success).getVisibility());
             // Collecting closes the whole reward view.
             game.tap(R.id.collectButton);
             assertNull(game.view(R.id.collectButton));
+        }
+    }
+
+    @Test
+    public void whicheverSlotIsTappedFirstGetsTheWonReward() {
+        // A fresh screen for each slot, so that nothing carries over from the choice before.
+        for (int first = 0; first < SLOTS.length; first++) {
+            try (GameScreen game = opened()) {
+                game.engine("dromContainers_setRewardData",
+                        "[[5,\"Wheels\",\"w\",1],[0,\"Car\",\"veh_603\",3],[7,\"Cap\",\"c\",2],[9,\"Money\",\"m\",0]]");
+                game.tap(SLOTS[first]);
+                // The second tap, on the next slot, must not move the win.
+                game.tap(SLOTS[(first + 1) % SLOTS.length]);
+                List<String> expected = new ArrayList<>(Arrays.asList("Wheels", "Cap", "Money"));
+                expected.add(first, "Car");
+                String choice = "first tap on slot " + first;
+                assertEquals(choice, expected, Arrays.asList(slotNames(game)));
+                for (int i = 0; i < SLOTS.length; i++) {
+                    assertEquals(choice + ", mark on slot " + i, i == first ? View.VISIBLE : View.GONE,
+                            game.view(SLOTS[i]).findViewById(R.id.slot_success).getVisibility());
+                }
+                game.tap(R.id.collectButton);
+                assertNull(game.view(R.id.collectButton));
+            }
         }
     }
 
